The pull-to-refresh tests only ever end a gesture by lifting the finger. On a device, a parent view or the system can take a gesture away mid-pull, and the list then receives a cancel instead of a release. Nothing checks that a long pull ended this way starts no refresh, or that a normal pull afterwards still refreshes. A regression here could fire a refresh the user never asked for, or leave the header stuck so that later pulls stop working. The tests should cover both outcomes of a cancelled pull.

The test class builds a `MyHeadListView` by hand, lays it out at 480×800, and drives it through the private helper `touch(int... ys)`. That helper takes a shared down time and sends `ACTION_DOWN` at the first y and an `ACTION_MOVE` for each later y, 20 ms apart. It always ends with `ACTION_UP` at the last y. So every gesture the tests can express ends in a release. The refresh test already pins the release cases: a 2-pixel tap, a short pull to 100 and a long pull to 1000.

The gap is the other way a gesture can end. When a parent intercepts, or the window loses focus, the list gets `ACTION_CANCEL` at the last known position. A pull-to-refresh list should treat that as "the user did not let go over the threshold", so no refresh should happen. It matters just as much that the list is left usable. A list that records its starting point on down or move and only clears that state on up could stay half-armed after a cancel. The next pull would then misbehave. Neither outcome is checked today.

I could add an extra boolean to `touch` to choose the final action. That makes every existing call site harder to read, and `touch(10, 400, 700, 1000)` already reads well. Instead I move the body into a private `gesture(int endAction, int... ys)` that takes the final action as a parameter. `touch` becomes a one-line call with `MotionEvent.ACTION_UP`, and a new `cancel(int... ys)` is a one-line call with `MotionEvent.ACTION_CANCEL`. The existing tests keep their exact event sequence: same down time, same 20 ms steps, same x of 100 and same final y. Their assertions mean exactly what they mean now.

The new test, `cancelledPullDoesNotRefresh`, first sends `cancel(10, 400, 700, 1000)`. That is DOWN at 10, MOVEs at 400, 700 and 1000 (t+20, t+40, t+60), then CANCEL at 1000 at t+80. This is the same movement that, ended with `touch`, takes `refreshes` from 0 to 1 in the existing test, so the only difference is the last action. After it I assert that `refreshes` is still 0. I also assert that the `head_progressBar` view is not `VISIBLE`. The existing test shows that the bar becomes `VISIBLE` exactly when a refresh starts, so a visible bar after a cancel would mean the list entered the refreshing state without telling the listener.

Then the same test sends `touch(10, 400, 700, 1000)` and expects `refreshes` to be 1. This is the part that catches leftover state. If the list probably keeps a recorded start y or a "release to refresh" state from the cancelled gesture, the fresh pull must still go from top to past the threshold and refresh once. A pull that does nothing, or that counts twice, fails here. I keep the expected count at exactly 1 rather than "at least one". The existing test already insists on exactly one refresh per qualifying pull.

I deliberately assert nothing about the header's padding or its intermediate arrow states after the cancel. Those are internal to the list, and the existing refresh test only observes the listener count and the progress bar's visibility. Staying with those two observables keeps the new case as sturdy as the old ones. It also keeps it from depending on layout details of the header.

A few comments have to follow the refactor. The file's opening comment says gestures are fed "through touch()". It should now name both helpers. The javadoc "Presses at the first y, moves through the others and lifts at the last" moves to `gesture`, which ends with the given action, and `touch` and `cancel` get short javadocs of their own. The inline comment "The release repeats the last y" becomes "The final event repeats the last y", because that event may be a cancel. Its worked example for `touch(10, 60, 100)` stays true: UP at 100 at t+60. The imports need no change, since `MotionEvent` and `assertFalse` are already imported.

Nothing is dropped or loosened. The tap, short-pull, double-pull and double-completion checks are untouched. `oneUnselectableHeaderSoDataStartsAtPositionOne` does not use the helpers at all. `setUp` still gives every test a freshly laid-out list, and each test instance starts with a zeroed counter, so the cancel test starts from a clean state regardless of test order.

@@ -1,6 +1,6 @@
 /*
  * Builds the list by hand with an empty attribute set, a three-item adapter and a fixed 480×800
- * layout, then feeds it synthetic gestures through touch(). The listener only counts calls, so
+ * layout, then feeds it synthetic gestures through touch() and cancel(). The listener only counts calls, so
  * each assertion reads how many refreshes the gestures so far caused.
  */
 package com.braremex.plantprotection.util;
@@ -79,8 +79,31 @@
 		assertEquals(2, refreshes);
 	}
 
+	@Test
+	public void cancelledPullDoesNotRefresh() {
+		View progress = list.findViewById(R.id.head_progressBar);
+		// The same long pull that refreshes when lifted, but the gesture is taken away at the end.
+		cancel(10, 400, 700, 1000);
+		assertEquals("a cancelled pull is no release", 0, refreshes);
+		assertFalse(progress.getVisibility() == View.VISIBLE);
+
+		// The cancel must leave nothing behind: the next real pull refreshes exactly once.
+		touch(10, 400, 700, 1000);
+		assertEquals("the next pull still refreshes", 1, refreshes);
+	}
+
 	/** Presses at the first y, moves through the others and lifts at the last. */
 	private void touch(int... ys) {
+		gesture(MotionEvent.ACTION_UP, ys);
+	}
+
+	/** Presses at the first y, moves through the others and is cancelled at the last. */
+	private void cancel(int... ys) {
+		gesture(MotionEvent.ACTION_CANCEL, ys);
+	}
+
+	/** Presses at the first y, moves through the others and ends with endAction at the last. */
+	private void gesture(int endAction, int... ys) {
 		// All events share this down time, each step is 20 ms later and x stays at 100, so only
 		// the vertical movement varies.
 		long t = SystemClock.uptimeMillis();
@@ -88,9 +111,9 @@
 		for (int i = 1; i < ys.length; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
 		}
-		// The release repeats the last y: touch(10, 60, 100) gives DOWN at 10, MOVEs at 60 and 100
+		// The final event repeats the last y: touch(10, 60, 100) gives DOWN at 10, MOVEs at 60 and 100
 		// (t+20, t+40) and UP at 100 at t+60.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 20, MotionEvent.ACTION_UP, 100,
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 20, endAction, 100,
 				ys[ys.length - 1], 0));
 	}
 }
